The category filter on the map-file search results forgets what the user chose. Every time it opens, all boxes are blank, so the active filter cannot be seen or adjusted. Confirming with nothing ticked empties the list, and the count in the title keeps the full total while fewer rows are shown.

The filter should open with the current choice ticked and show how many results each category holds. Confirming with nothing ticked should bring every result back. The title should count the rows actually listed. A new search that finds something starts unfiltered.

The filter works from two lists. The list called results holds everything the last successful search found, and displayed holds what the adapter renders. Choosing categories rebuilds displayed from results by matching category titles, which is sound. What is missing is any record of the choice: onCategoriesSelected puts the ticked titles in a local HashSet, uses it once and lets it go.

That is why showCategoryFilter has nothing to offer when it opens again. It passes a new boolean array of the right length, so every box starts unchecked whatever the list currently shows. A user who narrowed the list to two categories and wants a third has to remember the first two and tick them again, because each confirmation replaces the previous filter.

The empty choice is the second awkward point. With no box ticked, the set of selected titles is empty, no result passes the contains check, and displayed becomes an empty list. Nobody needs that view. The useful meaning of an empty choice is that no filter applies. At present the only choice in these lines that brings back the full list is ticking every category.

The third gap is the title. showResults sets it with the size of the whole result list, and onCategoriesSelected never touches it. After filtering, the bar still carries the total, which disagrees with the number of rows below it.

A small example shows all of this. Take five results, three in a category titled Cafe and two in Museum. Today the dialog offers Cafe and Museum, both blank. Ticking Museum leaves two rows while the title was formatted with 5. Opening the dialog again shows two blank boxes, and confirming it like that leaves zero rows, still under a title formatted with 5.

With the new behaviour the same dialog offers "Cafe (3)" and "Museum (2)". Ticking Museum leaves two rows and formats the title with 2. Reopening shows Museum ticked and Cafe blank. Unticking Museum and confirming gives all five rows back, with the title formatted with 5.

I keep the choice as a set of category titles in a field, where an empty set means no filter. Titles are already what the matching uses, so nothing needs translating when the list is rebuilt. Keeping the boolean array instead would be shorter, but it only makes sense beside the exact title array it was built for. It would also leave me relying on whether the dialog writes into the array it is given, including when the user backs out. A fresh array on each opening avoids that question.

Ticking every box when no filter is active would be another way to show that everything is listed. I prefer to leave the boxes blank in that state. It matches how the dialog opens today, and picking one category out of many then takes one tick instead of unticking all the rest. It also fits the rule that a blank dialog means every result.

The counts come from results, not from displayed. If they came from displayed, every category outside the current filter would vanish from the dialog or show zero, and the user could not widen the filter. They describe what the search found, so they stay the same from one opening to the next until other results arrive.

Putting the count in the label means the text handed to the dialog is no longer the title. onCategoriesSelected takes titles, and I want to keep it that way because it is public and its meaning is clear. So a small step in between turns each returned label back into its title through a map, then passes the titles on. I look the title up by label instead of assuming the returned array has the positions I sent, which is the same trust the present code places in the dialog: entry i of one array belongs to entry i of the other. Two different titles cannot share a label, since the count is always the last bracketed part.

Rebuilding the list, setting the title and notifying the adapter now belong together, so I put them in one private method used by both the filter callback and showResults. With an empty set it copies results into a new list, as showResults does now, and never looks at a node's category. That matters for existing use: a test calls showResults with a single SearchResult and binds row 0, and that path must not start demanding more from the result than it does today.

A new search needs a decision about the remembered titles. They may not occur among the new results, and carrying them over could hide everything just found. I clear the set when the new results are stored, which keeps today's behaviour of listing everything after a search. The clearing sits after the early return for an empty or null list. That branch leaves the previous results in place, so the filter applied to them should stay as well.

Check marks need no work. Both lists hold the same SearchResult objects, so a row hidden by the filter keeps its mark and shows it again when the filter is lifted. The field's own comment says the selection actions and returnResults go through displayed, so what is exported is still limited to the rows on screen.

A test should use results in two categories and call onCategoriesSelected directly. It should check that one ticked title leaves only its rows in their original order, that an all-false array restores every row, and that a later showResults with other results lists all of them. A second check should open the dialog after a choice and look at the labels and ticked boxes. I would also filter, pass null to showResults, and confirm that displayed is unchanged.

@@ -4,7 +4,9 @@
  * search form activity. onActivityResult runs the search on a background scheduler and hands the
  * result list to showResults on the main thread. The full result list (results) and the filtered
  * list shown by the adapter (displayed) share the same SearchResult objects, so check marks
- * survive category filtering. Checked results, or one tapped result, go back to the caller as
+ * survive category filtering. The chosen categories are remembered, so the filter dialog reopens
+ * with them ticked, until a new search brings other results.
+ * Checked results, or one tapped result, go back to the caller as
  * Waypoint objects stored on the application object plus flags in the result intent.
  */
 package com.obdera.oruxmaps.actividades;
@@ -37,9 +39,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AlertDialogBuilder;
@@ -99,9 +104,14 @@
     public List results = new ArrayList();
     /**
      * The subset the adapter renders and that the selection menu actions and returnResults
-     * iterate; it starts as a copy of results.
+     * iterate; it is a copy of results while no category filter is active.
      */
     public List displayed = new ArrayList();
+    /**
+     * Titles of the categories the list is limited to; empty means no filter, so every result is
+     * displayed.
+     */
+    private final Set<String> filterTitles = new HashSet<>();
 
     /**
      * Filled from the form's "ignore" result; when true, the search frame becomes the whole world
@@ -269,33 +279,83 @@
     }
 
     public final void showCategoryFilter() {
-        // A HashSet drops repeated category titles, and sorting gives the dialog a stable
-        // alphabetical order; every box starts unchecked.
-        HashSet cats = new HashSet();
+        // The map holds each category title once, and sorting gives the dialog a stable
+        // alphabetical order.
+        Map<String, Integer> counts = countCategories();
+        String[] titles = counts.keySet().toArray(new String[0]);
+        Arrays.sort(titles);
+
+        // The dialog shows "title (count)"; titleByLabel leads back from that text to the title.
+        // Boxes start ticked for the categories of the active filter, all blank without one.
+        String[] labels = new String[titles.length];
+        boolean[] ticked = new boolean[titles.length];
+        Map<String, String> titleByLabel = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = String.format(Aplicacion.currentLocale, "%s (%d)", titles[i], counts.get(titles[i]));
+            ticked[i] = filterTitles.contains(titles[i]);
+            titleByLabel.put(labels[i], titles[i]);
+        }
+        MultiChoiceDialog.show(this, getString(R.string.select_cat), labels, ticked, true, true,
+                (csequence, marks) -> onCategoryLabelsSelected(titleByLabel, csequence, marks));
+    }
+
+    /**
+     * Number of results per category title, taken over results rather than displayed, so the
+     * categories hidden by the active filter are still offered with their full count.
+     */
+    private Map<String, Integer> countCategories() {
+        Map<String, Integer> counts = new HashMap<>();
         for (SearchResult sr : (List<SearchResult>) results) {
-            cats.add(sr.node.getCategory().getTitle());
-        }
-        String[] catstring = (String[]) cats.toArray(new String[0]);
-        Arrays.sort(catstring);
-        MultiChoiceDialog.show(this, getString(R.string.select_cat), catstring, new boolean[catstring.length], true, true, this::onCategoriesSelected);
-    }
-
+            counts.merge(sr.node.getCategory().getTitle(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Turns the labels that come back from the dialog into plain category titles and applies
+     * the choice.
+     */
+    private void onCategoryLabelsSelected(Map<String, String> titleByLabel, String[] labels, boolean[] marks) {
+        String[] titles = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            titles[i] = titleByLabel.get(labels[i]);
+        }
+        onCategoriesSelected(titles, marks);
+    }
+
+    /**
+     * Replaces the active filter with the ticked category titles; when none is ticked the filter
+     * is removed and every result is displayed again.
+     */
     public final void onCategoriesSelected(String[] csequence, boolean[] selected) {
-        List newDisp = new ArrayList();
-        HashSet catsSelected = new HashSet();
+        filterTitles.clear();
         // csequence and selected are parallel arrays, so index i of one matches index i of the
         // other.
         for (int i = 0; i < selected.length; i++)
-            if (selected[i]) catsSelected.add(csequence[i]);
-
-        // Filtering from results instead of displayed means each new choice replaces the previous
-        // filter rather than narrowing it; categories are matched by title string.
-        for (SearchResult sr : (List<SearchResult>) results) {
-            if (catsSelected.contains(sr.node.getCategory().getTitle())) {
-                newDisp.add(sr);
+            if (selected[i]) filterTitles.add(csequence[i]);
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds displayed for the active filter and shows its size in the title.
+     */
+    private void applyCategoryFilter() {
+        // Always a new list object, so displayed can be reassigned without touching results.
+        List newDisp;
+        if (filterTitles.isEmpty()) {
+            newDisp = new ArrayList(results);
+        } else {
+            // Filtering from results instead of displayed means each new choice replaces the
+            // previous filter rather than narrowing it; categories are matched by title string.
+            newDisp = new ArrayList();
+            for (SearchResult sr : (List<SearchResult>) results) {
+                if (filterTitles.contains(sr.node.getCategory().getTitle())) {
+                    newDisp.add(sr);
+                }
             }
         }
         displayed = newDisp;
+        setActionBarNoBack(getString(R.string.found, displayed.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -583,10 +643,9 @@
             return;
         }
         results = res;
-        // A new list object, so later filtering can reassign displayed without touching results.
-        displayed = new ArrayList(results);
-        setActionBarNoBack(getString(R.string.found, res.size()));
-        adapter.notifyDataSetChanged();
+        // The remembered categories belong to the previous results, so new ones start unfiltered.
+        filterTitles.clear();
+        applyCategoryFilter();
     }
 
     public class ResultAdapter extends RecyclerView.Adapter {
